A screen that uses `OrderHistoryViewModelFactory` cannot say which kinds of order history it wants. Business order history and offline order history are decided only by the feature flag, the network status and the user's own availability. A screen meant to show only personal orders, or only live data, therefore has no way to opt out when it creates its view model.

Let the code that creates the factory leave out either kind independently, for both view model versions. Opting out must never make a history available that the user lacks, and creating the factory with no arguments must behave as it does today.

The factory has no constructor parameters, so every screen gets the same answer for the same user. For `OrderHistoryViewModel2` it passes the result of `ANDROID_BUSINESS_ACCOUNT_ORDER_HISTORY.isEnabled()` and a lambda that combines the network status with `userSession.isOfflineOrderHistoryAvailable()`. For the other view model it passes `user.isBusinessOrderHistoryAvailable()` and `user.isOfflineOrderHistoryAvailable()`. All of these inputs describe the user, the app configuration or the device, and none of them describes the screen that asks for the view model.

The factory is the right place for the choice, because it already assembles these availability values and hands them to the constructors. I add two Boolean constructor parameters, `includeBusinessOrders` and `includeOfflineHistory`, both defaulting to `true`. Putting the choice into the view models instead would mean a new input on two classes that already take availability as plain arguments. A subclass of the factory would not help either, since the values are computed inline in `create` and an override would have to repeat the whole construction.

Each option is joined to the existing value with `&&`, so it can only narrow the result. I considered a nullable override that replaces the computed value, but passing `true` would then show business history to a user for whom `isBusinessOrderHistoryAvailable()` is false. With `&&`, `true` means that the existing rules decide and `false` means that this history is off. The parameter documentation says so, because a name starting with `include` could otherwise be read as a promise.

Take a user for whom `isBusinessOrderHistoryAvailable()` returns true and `isOfflineOrderHistoryAvailable()` returns true. Today the older view model always receives `true, true`. With `OrderHistoryViewModelFactory(includeBusinessOrders = false)` it receives `false, true`, and with no arguments it still receives `true, true`. For `OrderHistoryViewModel2`, suppose the device is offline and the session allows offline history. The lambda returns true today, and it returns false on every call once the factory is built with `includeOfflineHistory = false`. If the business value is already false, passing `includeBusinessOrders = true` leaves it false.

The offline check for `OrderHistoryViewModel2` has to stay a lambda, because it follows the network status on every call. I put `includeOfflineHistory` first inside it, so an opted-out screen does not consult the network monitor or the session at all. The three values computed at creation keep their existing call on the left of `&&`, so the feature flag and both user values are still read exactly once when the view model is created, whatever the options are. The lambda now also refers to the factory instance, which is harmless because the factory holds nothing but the two Booleans.

Existing callers create the factory with no arguments, from an activity, from two dialogs through `activityViewModels`, and through a type alias, and the defaults keep all of them compiling with the same result. Sharing does bring one trap. `ViewModelProvider` calls a factory only when the store has no view model for the request yet, so a dialog that passes different options from the screen that created the shared instance would have them silently ignored. I cannot solve that inside `create`, so the class documentation tells sharing screens to pass the same options. The comment at the top of the file and the one inside the lambda also need to mention the options, or they would describe only part of the rule.

A test should pin down the narrowing for each view model: default options pass the underlying values through, `false` forces the matching value to false, and `true` never lifts a false value. It should also check that the two options are independent, since swapping them would still compile. For the lambda, the useful case is a network status that changes between two calls: the result should follow the status with the default option and stay false when offline history is left out.

@@ -4,6 +4,9 @@
  * second version receives a UserSession2 and the business-account flag as read at creation. It
  * also receives a lambda that checks offline availability again each time it is called. The first
  * version receives both availability flags already computed from UserSingleton.
+ *
+ * A screen can leave out business orders or offline history through the constructor options. They
+ * apply to both versions and can only turn a history off, never on.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -20,7 +23,24 @@
 import com.melraren.mobile.android.network.NetworkStatus
 import com.melraren.mobile.android.util.UserSession2
 
-class OrderHistoryViewModelFactory : ViewModelProvider.Factory {
+/**
+ * Creates the order-history view models for a screen.
+ *
+ * Both options only narrow what the user would get anyway. Passing `true`, the default, leaves the
+ * existing availability rules in charge and does not turn on a history that the user lacks.
+ *
+ * [ViewModelProvider] calls a factory only when its store has no view model for the request yet, so
+ * screens and dialogs that share a view model should pass the same options.
+ *
+ * @param includeBusinessOrders `false` reports business order history to the view model as
+ * unavailable, whatever the feature flag or the user allows.
+ * @param includeOfflineHistory `false` reports offline order history to the view model as
+ * unavailable, even while the device is offline.
+ */
+class OrderHistoryViewModelFactory(
+    private val includeBusinessOrders: Boolean = true,
+    private val includeOfflineHistory: Boolean = true
+) : ViewModelProvider.Factory {
     @Suppress("unchecked_cast")
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
         // This is exact class equality, so a subclass or any other class falls through to
@@ -33,11 +53,15 @@
                 LorlaDorModule.createStockRepository(),
                 LorlaDorModule.createCartRepository(),
                 userSession,
-                FeatureFlagsManager.FeatureFlag.ANDROID_BUSINESS_ACCOUNT_ORDER_HISTORY.isEnabled(),
+                FeatureFlagsManager.FeatureFlag.ANDROID_BUSINESS_ACCOUNT_ORDER_HISTORY.isEnabled() &&
+                    includeBusinessOrders,
                 {
                     // This is evaluated on every call, so it tracks the current network status; it
-                    // is true only while offline and when the session allows offline history.
-                    NetworkMonitor.instance.status == NetworkStatus.OFFLINE && userSession.isOfflineOrderHistoryAvailable()
+                    // is true only while offline, when the session allows offline history and when
+                    // this factory includes it.
+                    includeOfflineHistory &&
+                        NetworkMonitor.instance.status == NetworkStatus.OFFLINE &&
+                        userSession.isOfflineOrderHistoryAvailable()
                 }
             ) as T
         }
@@ -59,8 +83,8 @@
                 analytics,
                 resourceProvider,
                 preferences,
-                user.isBusinessOrderHistoryAvailable(),
-                user.isOfflineOrderHistoryAvailable()
+                user.isBusinessOrderHistoryAvailable() && includeBusinessOrders,
+                user.isOfflineOrderHistoryAvailable() && includeOfflineHistory
             ) as T
     }
 }
